The effect list can only be built for the device type held in the global MeshUtil.TYPE at the moment of the call. A screen that wants the effects of some other light type has to change that global first and then restore it. That is fragile, and it affects every other screen reading the type. Callers should be able to ask for the effect list of any given type directly. The current no-type call must keep its behaviour.

The twelve entries that types 2, 3 and 4 share are also written out twice, and the code itself warns that the copies can drift apart. They should be defined once.

Today `initDataOne(Context)` opens a fresh `ArrayList` and switches on `MeshUtil.TYPE`. Type 2 fills twelve entries with ids 0 to 11. Case 3 has no break, so types 3 and 4 both land in case 4, which writes those same twelve entries again and then adds ids 12 to 20. Any other value falls through the switch and returns an empty list. The only input that picks the branch is the static field, read once at the start of the switch.

That read is the gap. The list is a plain function of the device type, but the type cannot be passed in. A caller that wants type 3's effects while the current light is type 2 can't get them without writing to `MeshUtil.TYPE`. Other code probably treats that field as "the light currently connected", so writing to it only to build a list is a side effect nobody should need. The effects screen calls `EffectModeData.initDataOne(getContext())` and relies on the current type. That has to stay exactly as it is.

I'll add a second `initDataOne` that takes `(Context mContext, int type)` and switches on `type`. The existing one-argument method becomes a one-line delegate that passes `MeshUtil.TYPE`. The field is still read once, at call time, so the comment that says changing the field later does not alter a returned list stays true. It moves up to sit beside that read.

I keep the same method name rather than a new one because it is the same operation with the type spelled out, and the call in the effects screen resolves to the one-argument form unchanged. I also considered letting callers filter an existing list. That would still need the global to build the list first, so it doesn't remove the dependency.

The second half of the problem is the duplicated base set. The comment above case 3 already warns that ids 0 to 11 repeat the type 2 block argument for argument, and that an edit to one copy must be mirrored in the other. Once the type-driven builder is the single place that composes these lists, the natural shape is one private `addBaseEntries(List<SourceData>, Context)` holding those twelve `add` calls. Case 2 calls it and breaks. Case 3/4 calls it and then appends ids 12 to 20.

The comment describing the arguments (id, label, number, two drawables, an int that is 0 or 1 here, two flags, with ids 1, 4 and 7 setting the first flag and ids 0 and 5 setting the second) moves onto the helper, where it stays accurate. The warning about keeping two copies in step becomes false and is replaced by a note that both types start from the shared helper. The file header also needs a line saying the type can be passed explicitly.

Order and identity of the entries must not shift. The helper is only ever called on the freshly created, still-empty list, so the base entries get positions 0 to 11 and each id still equals its position. In case 3/4 the extra entries follow at positions 12 to 20, as they do now. The remark that entry 14 repeats entry 4's string, number and drawables stays true because both entries are unchanged. So does the remark that ids 15 to 20 alone pass 0 as the number and 2 as the int. The helper adds no entry with 2, and the int comment now says "0 or 1 here".

For unknown types the new method behaves as the old one did for unknown field values: the switch has no default, so `initDataOne(ctx, 0)` or `initDataOne(ctx, 7)` returns an empty new list, not null and not an exception. Each call still allocates its own `ArrayList`, so a caller can sort or trim its copy freely. I'm not adding any validation of `type`, because an empty list is already the established answer for types without effects.

Some concrete values. With `MeshUtil.TYPE` equal to 2, the one-argument call returns twelve entries before and after, the first being id 0 with `R.string.t19`, 5600 and flags false/true. Today there is no way to get type 3's list in that state. After the change, `initDataOne(ctx, 3)` returns 21 entries whose last is id 20 with `R.string.t16`, 0 and int 2, and `MeshUtil.TYPE` is still 2 afterwards. `initDataOne(ctx, 4)` gives the same 21.

A test should pin down a few things. First, for each of 2, 3 and 4 the explicit call matches the one-argument call made with the field set to that type, entry for entry. Second, the sizes are 12, 21, 21 and 0 for an unknown type. Third, every entry's id equals its index. Fourth, the first twelve entries of type 3 equal type 2's list field by field. Fifth, the explicit call never changes `MeshUtil.TYPE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of effect entries for a device type, chosen by the static MeshUtil.TYPE as read at
- * call time. Each entry pairs a label localized through the passed Context with a number, two
+ * call time, or passed in directly by a caller that wants the list of another type without
+ * touching that field. Each entry pairs a label localized through the passed Context with a number, two
  * drawables, a small int and two flags. Type 2 gets twelve entries. Types 3 and 4 get those same
  * twelve plus nine more, and every other type gets none.
  */
@@ -25,46 +26,29 @@
 	 * equals the entry's position in the list.
 	 */
 	public static List<SourceData> initDataOne(Context mContext){
+		// The type is read once here, so changing MeshUtil.TYPE later does not change a list that
+		// has already been returned.
+		return initDataOne(mContext, MeshUtil.TYPE);
+	}
+
+	/**
+	 * Builds the effect list for the given device type, whatever MeshUtil.TYPE holds now. Types
+	 * 2, 3 and 4 fill it, and any other value returns an empty list. Each call returns a new list.
+	 * In both branches each id equals the entry's position in the list.
+	 */
+	public static List<SourceData> initDataOne(Context mContext, int type){
 		// A fresh ArrayList on each call, so a caller may sort or edit its copy without touching a
 		// list another screen holds.
 		List<SourceData> list = new ArrayList<>();
-		// The type is read once here, so changing MeshUtil.TYPE later does not change a list that
-		// has already been returned.
-		switch (MeshUtil.TYPE) {
+		switch (type) {
 			case 2:
-				// Arguments run id, label, number, first drawable, second drawable, an int that is
-				// 0 or 1 in this block, then two flags. In this block only ids 1, 4 and 7 set the
-				// first flag, and only ids 0 and 5 set the second.
-				list.add(new SourceData(0,mContext.getString(R.string.t19),5600, R.drawable.t191, R.drawable.t192, 0,false,true));
-				list.add(new SourceData(1,mContext.getString(R.string.t004), 6500, R.drawable.lightning1, R.drawable.lightning2, 0,true,false));
-				list.add(new SourceData(2,mContext.getString(R.string.t008), 3200, R.drawable.t0081, R.drawable.t0082, 0,false,false));
-				list.add(new SourceData(3,mContext.getString(R.string.t11), 2000, R.drawable.t111, R.drawable.t112, 1,false,false));
-				list.add(new SourceData(4,mContext.getString(R.string.t10), 2000, R.drawable.t101, R.drawable.t102, 0,true,false));
-				list.add(new SourceData(5,mContext.getString(R.string.t009), 2000, R.drawable.t0091, R.drawable.t0092, 0,false,true));
-				list.add(new SourceData(6,mContext.getString(R.string.n09), 5500, R.drawable.n091, R.drawable.n092, 0,false,false));
-				list.add(new SourceData(7,mContext.getString(R.string.n12), 5500, R.drawable.n121, R.drawable.n122, 0,true,false));
-				list.add(new SourceData(8,mContext.getString(R.string.t18), 5600, R.drawable.t181, R.drawable.t182, 0,false,false));
-				list.add(new SourceData(9,mContext.getString(R.string.t005), 2000, R.drawable.t0051, R.drawable.t0052, 1,false,false));
-				list.add(new SourceData(10,mContext.getString(R.string.t007), 6500, R.drawable.t0071, R.drawable.t0072, 1,false,false));
-				list.add(new SourceData(11,mContext.getString(R.string.t006), 2000, R.drawable.t0061, R.drawable.t0062, 1,false,false));
+				addBaseEntries(list, mContext);
 				break;
 			case 3: // 类型 3 的灯（setTab 给它效果页）用这份长列表
-			// Case 3 has no break, so types 3 and 4 both take this branch. Ids 0 to 11 repeat the
-			// type 2 block argument for argument, so an edit to one copy must also be made in the
-			// other, or the types will show different entries at the same id.
+			// Case 3 has no break, so types 3 and 4 both take this branch. Ids 0 to 11 come from
+			// the same helper as type 2, so the types always show the same entries at those ids.
 			case 4:
-				list.add(new SourceData(0,mContext.getString(R.string.t19),5600, R.drawable.t191, R.drawable.t192, 0,false,true));
-				list.add(new SourceData(1,mContext.getString(R.string.t004), 6500, R.drawable.lightning1, R.drawable.lightning2, 0,true,false));
-				list.add(new SourceData(2,mContext.getString(R.string.t008), 3200, R.drawable.t0081, R.drawable.t0082, 0,false,false));
-				list.add(new SourceData(3,mContext.getString(R.string.t11), 2000, R.drawable.t111, R.drawable.t112, 1,false,false));
-				list.add(new SourceData(4,mContext.getString(R.string.t10), 2000, R.drawable.t101, R.drawable.t102, 0,true,false));
-				list.add(new SourceData(5,mContext.getString(R.string.t009), 2000, R.drawable.t0091, R.drawable.t0092, 0,false,true));
-				list.add(new SourceData(6,mContext.getString(R.string.n09), 5500, R.drawable.n091, R.drawable.n092, 0,false,false));
-				list.add(new SourceData(7,mContext.getString(R.string.n12), 5500, R.drawable.n121, R.drawable.n122, 0,true,false));
-				list.add(new SourceData(8,mContext.getString(R.string.t18), 5600, R.drawable.t181, R.drawable.t182, 0,false,false));
-				list.add(new SourceData(9,mContext.getString(R.string.t005), 2000, R.drawable.t0051, R.drawable.t0052, 1,false,false));
-				list.add(new SourceData(10,mContext.getString(R.string.t007), 6500, R.drawable.t0071, R.drawable.t0072, 1,false,false));
-				list.add(new SourceData(11,mContext.getString(R.string.t006), 2000, R.drawable.t0061, R.drawable.t0062, 1,false,false));
+				addBaseEntries(list, mContext);
 				// Ids 12 to 20 exist only for types 3 and 4. Entry 14 passes the same string, number and
 				// drawables as entry 4, so it is told apart only by its id.
 				list.add(new SourceData(12,mContext.getString(R.string.t0055), 2000, R.drawable.t00551, R.drawable.t00552, 0,false,false));
@@ -84,6 +68,28 @@
 		return list;
 	}
 
+	/**
+	 * Adds ids 0 to 11, the entries that types 2, 3 and 4 share, to the end of the given list.
+	 * It is only called on an empty list, so each id still equals the entry's position.
+	 */
+	private static void addBaseEntries(List<SourceData> list, Context mContext){
+		// Arguments run id, label, number, first drawable, second drawable, an int that is
+		// 0 or 1 here, then two flags. Here only ids 1, 4 and 7 set the first flag, and only
+		// ids 0 and 5 set the second.
+		list.add(new SourceData(0,mContext.getString(R.string.t19),5600, R.drawable.t191, R.drawable.t192, 0,false,true));
+		list.add(new SourceData(1,mContext.getString(R.string.t004), 6500, R.drawable.lightning1, R.drawable.lightning2, 0,true,false));
+		list.add(new SourceData(2,mContext.getString(R.string.t008), 3200, R.drawable.t0081, R.drawable.t0082, 0,false,false));
+		list.add(new SourceData(3,mContext.getString(R.string.t11), 2000, R.drawable.t111, R.drawable.t112, 1,false,false));
+		list.add(new SourceData(4,mContext.getString(R.string.t10), 2000, R.drawable.t101, R.drawable.t102, 0,true,false));
+		list.add(new SourceData(5,mContext.getString(R.string.t009), 2000, R.drawable.t0091, R.drawable.t0092, 0,false,true));
+		list.add(new SourceData(6,mContext.getString(R.string.n09), 5500, R.drawable.n091, R.drawable.n092, 0,false,false));
+		list.add(new SourceData(7,mContext.getString(R.string.n12), 5500, R.drawable.n121, R.drawable.n122, 0,true,false));
+		list.add(new SourceData(8,mContext.getString(R.string.t18), 5600, R.drawable.t181, R.drawable.t182, 0,false,false));
+		list.add(new SourceData(9,mContext.getString(R.string.t005), 2000, R.drawable.t0051, R.drawable.t0052, 1,false,false));
+		list.add(new SourceData(10,mContext.getString(R.string.t007), 6500, R.drawable.t0071, R.drawable.t0072, 1,false,false));
+		list.add(new SourceData(11,mContext.getString(R.string.t006), 2000, R.drawable.t0061, R.drawable.t0062, 1,false,false));
+	}
+
 
 
 
